On the settings screen the user ID row is the one value a user is likely to need elsewhere, for example to quote it to support or paste it into a form. Today it can only be read, and tapping the row does nothing. Worse, when the account has no ID, or before the user has loaded, the row and its divider still show an empty line.

The row should appear only when there is an ID to show. A tap should put that ID on the clipboard and briefly confirm it. Every other row should behave exactly as it does now.

Among the views the screen binds but never uses are the `rl_userid` row and the `rl_userid_line` divider under it. Only the text view inside the row is touched, in `showUser`, where `tvUserid.setText(SettingUser.text(user, "id"))` fills it. According to the javadoc on `showUser`, a key missing from the map shows as empty text. So a user without an ID gets an empty ID row with a divider, which looks like a broken field. The row is also not in the `@OnClick` list, so a tap on it does nothing. The ID is exactly the value people copy somewhere else, and a plain TextView offers no way to select it.

I want the row to earn its place. It is visible only when there is an ID, and tapping it copies the ID. That fits what this screen already does. It is the place that shows the signed-in user, and the row and its divider are already bound as fields, so it already expects to manage them.

For visibility I am adding one small method, `showUserId`. It sets the text and then gives both the row and the divider `View.GONE` when the text is empty and `View.VISIBLE` otherwise. The row and its divider must always change together, or an orphaned divider would remain. `TextUtils.isEmpty` covers both null and the empty string, so it does not matter which of the two `SettingUser.text` returns for a missing key. `showUser` calls the method instead of setting `tvUserid` directly. I keep the parameter as a `CharSequence`. `SettingUser.text` is probably a String, and its result already goes straight into `setText`, so it is at least a CharSequence and will pass either way.

There is also the time before the network answer. The comment in `onCreate` says the user rows are not filled in until `SettingUser.load` calls back. With the new behaviour I call `showUserId("")` just before starting the load, so the row starts hidden. If the load never calls back, or returns a user without an ID, the row simply stays hidden and never shows as a blank line. I place that call before `load` deliberately. If the callback were ever delivered synchronously, a call placed after `load` would hide a row that had just been filled.

For the copy I am adding `copyUserId`. It reads the ID back from `tvUserid` rather than keeping a separate field. The text view already holds the one value that `showUser` produced, and reading it back avoids two sources of truth. If the text is empty, it returns without doing anything. That should not happen once the row is hidden, but an empty text must not overwrite whatever the user has on the clipboard. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text `ClipData` labelled "user id". It then shows a short `Toast`. The toast text is a Chinese string literal, in the same style as the `setTitleName("设置")` call in this file. Without that confirmation a tap on a row that opens nothing would feel dead.

The row is wired into the existing `@OnClick` list and given its own case in `onViewClicked`, beside the other rows. I considered a long-press instead of a tap, which is the usual gesture for "copy". But every row on this screen is wired for a plain tap, and the ID row has nothing else a tap could do. A separate long-click annotation would be a second wiring style for a single row. A tap is simpler and consistent.

I also considered moving this into `SettingUser`, since the screen delegates cache clearing, logout and result handling there. The header comment says `SettingUser` holds the logic shared with `SettingMainActivity`. Whether that other screen has an ID row at all still has to be checked. The row fields here are public and specific to this layout, so keeping the behaviour in this activity is the safer choice. It can be lifted into `SettingUser` later if the other screen wants the same thing.

The new calls need imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes. ButterKnife already provides the binding and the click dispatch. Adding `R.id.rl_userid` to the annotation is all that is needed for taps on that row to reach `onViewClicked`.

Three comments become false and need mending. The file's header comment now mentions that the ID row stays hidden until there is an ID and copies on tap. The javadoc on `showUser` currently says missing keys show as empty text, which is no longer true for the ID, so it now says the ID row is hidden instead. In `onCreate` a short comment explains why the row is hidden before the load.

Here are two examples. Take a user map with `"id"` set to "1001". Today `tvUserid` shows "1001", the row keeps whatever visibility the layout gives it, and a tap does nothing. After the change `tvUserid` still shows "1001", the row and divider are visible, and a tap puts "1001" on the clipboard and shows the toast. Now take a map with no `"id"` key. Today the row shows empty text under its label, with a divider below. After the change both the row and the divider are gone, and there is nothing to tap.

Some behaviour does not change. Nickname, real name, WeChat number and avatar are filled exactly as before, and `onActivityResult` still touches only the real-name and WeChat rows. The existing test reads `tvUserid` text and expects "1001". It keeps passing because the text is still set, and visibility does not affect `getText`. The cache value and the other click cases are untouched.

A test should check three things. After loading a user with an ID, `rl_userid` and `rl_userid_line` are `View.VISIBLE`. After loading a user without one, both are `View.GONE` and `tvUserid` is empty. Performing a click on `rl_userid` leaves the clipboard's primary clip holding the ID text. A fourth case is worth adding: clicking while the text is empty leaves a clip that was set beforehand unchanged.

@@ -4,17 +4,23 @@
  * screens. The real-name and WeChat screens are started for a result, and onActivityResult lets
  * SettingUser.showResult copy the returned value into the matching row. Clearing the cache and
  * exiting the login are delegated to SettingUser, which holds the logic this screen shares with
- * SettingMainActivity.
+ * SettingMainActivity. The user ID row and its divider stay hidden until the loaded user has an
+ * ID; tapping the row copies that ID to the clipboard.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,20 +73,51 @@
         // "3.0KB".
         tvCacheValue.setText(SettingUser.cacheSize(this));
         // The network answer arrives later; until then the user rows are not filled in by this
-        // screen.
+        // screen. The ID row starts hidden so no empty row shows while waiting or when the user has
+        // no ID; it is hidden before the load so an immediate answer is not overwritten.
+        showUserId("");
         SettingUser.load(this, this::showUser);
     }
 
     /**
-     * Keys missing from the map show as empty text; the avatar shows the app logo when loading
-     * fails.
+     * Keys missing from the map show as empty text, except the ID, whose row is hidden instead;
+     * the avatar shows the app logo when loading fails.
      */
     private void showUser(HashMap user) {
         tvNickname.setText(SettingUser.text(user, "nickname"));
-        tvUserid.setText(SettingUser.text(user, "id"));
+        showUserId(SettingUser.text(user, "id"));
         tvRealname.setText(SettingUser.text(user, "realname"));
         tvWeixinNumber.setText(SettingUser.text(user, "wx_number"));
         SettingUser.avatar(this, user, ivUserLogo);
+    }
+
+    /**
+     * Fills the ID row and shows it, together with its divider, only when there is an ID, so a
+     * user without one is not shown an empty row that has nothing to copy.
+     */
+    private void showUserId(CharSequence id) {
+        tvUserid.setText(id);
+        int visibility = TextUtils.isEmpty(id) ? View.GONE : View.VISIBLE;
+        rl_userid.setVisibility(visibility);
+        rl_userid_line.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the shown ID on the clipboard as plain text and confirms with a short toast. Does
+     * nothing when no ID is shown or the clipboard service is unavailable, so an empty value never
+     * replaces what the user had copied.
+     */
+    private void copyUserId() {
+        CharSequence id = tvUserid.getText();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user id", id));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,7 +130,7 @@
 
     @OnClick({R.id.rl_setting_ip, R.id.rl_nickname, R.id.rl_realname, R.id.rl_address, R.id.rl_accountnumber,
             R.id.rl_weixin, R.id.rl_notice, R.id.rl_privacy, R.id.rl_feedback, R.id.rl_version, R.id.tv_clear,
-            R.id.exit_login})
+            R.id.exit_login, R.id.rl_userid})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_setting_ip:
@@ -126,6 +163,11 @@
                 // Removes USERINFO, opens the login-select screen and finishes this activity.
                 SettingUser.exitLogin(this);
                 break;
+            case R.id.rl_userid:
+                // Copies the shown ID so it can be pasted elsewhere; the row is only visible when
+                // there is one.
+                copyUserId();
+                break;
         }
     }
 }
